When the payment page is opened with a URL and no title argument, the action bar title stays blank for the whole visit. It should show the loaded page's own title then. A given title and the HTML-mode "返回" label stay as they are.

Today the action bar text is fixed once: the title field gets either the "返回" label in HTML mode or mTitle, and nothing updates it afterwards. mWebChromeClient does receive the page title in onReceivedTitle, but it only logs it and calls super. So when a caller passes an empty title, which newInstance allows, the bar stays empty while the user moves through the payment pages. The WebView already hands us a usable title, so showing it is the natural fix.

I add a small private check, followsPageTitle, that is true only when isLoadHtml is false and mTitle is empty. onReceivedTitle uses it to decide whether to copy the page title into the bar. I keep the condition out of initView because the initial setText(mTitle) already does the right thing for an empty title: it shows nothing until a page title arrives. A caller-supplied title always wins. HTML mode is excluded because there the label is a tappable "返回" that finishes the activity, and replacing its text would hide that meaning. Inside the chrome client the callback's parameter is also called title and shadows the field, so the field has to be reached as WebPayFragment.this.title.

Edge cases: a page with no title element makes WebView report the URL as the title. I skip a value equal to view.getUrl() so the bar does not fill up with a long payment URL, and I skip empty titles. onReceivedTitle runs on the UI thread, and the title view exists from initView onwards, before the first load, so updating it there is safe. Going back in history fires onReceivedTitle again for the earlier page, so the bar follows back navigation with no extra work. A test should pin down that a non-empty title argument is never overwritten and that HTML mode keeps "返回".

For example, with an empty title and a page titled "收银台", the bar now shows 收银台 where before it was blank. With the title "充值", the bar shows 充值 both before and after the change. With a page that has no title element, the reported value equals the URL, so the bar stays blank as it does today.

@@ -546,6 +546,12 @@
         return homeHost != null && homeHost.equalsIgnoreCase(mPageHost);
     }
 
+    private boolean followsPageTitle() {
+        // Only URL mode without a title argument takes the action bar text from the loaded page;
+        // HTML mode keeps its tappable "返回" label and a given title is never replaced.
+        return !isLoadHtml && TextUtils.isEmpty(mTitle);
+    }
+
     private void sendPayResultBroadcast(int result) {
         // Result codes come from onBackPressedSupport: 0 for a success page, 1 for an error page,
         // 2 when leaving any other page with no history left. They are sent as an implicit
@@ -569,6 +575,11 @@
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.i("title-->" + title);
             super.onReceivedTitle(view, title);
+            // WebView reports the URL itself as the title when the page has none, so such a value
+            // is not shown.
+            if (followsPageTitle() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                WebPayFragment.this.title.setText(title);
+            }
         }
     }
 }
